The relative-time wording is picked by a long chain of range checks that is hard to read and not consistent. Exactly two minutes reads as "1 minute", while exactly three minutes already reads as "3 minutes". Several branches also state lower bounds that never take effect (ten minutes, twelve hours, twenty-six weeks), so a reader cannot tell which wording a gap really gets. The chain should express every range the same way: each range includes its lower end and excludes its upper end. Every wording should keep the ranges it effectively has today, apart from the two-minute boundary.

The override in this view takes the difference between `now` and `selectedTime` and then runs an if/else-if chain. Each branch after the first repeats `Math.abs(diff)` twice: once against a lower bound with `>=` and once against an upper bound, usually with `<`. The first branch that matches sets `reference`, and the resource text is returned. Because the branches are tested in order, the lower bound of any branch is already implied by the earlier branches having failed. The chain covers the gaps without holes, so those lower-bound tests never decide anything. They only repeat, or contradict, what the order already guarantees.

The contradictions are what make the chain misleading. The `fully_custom_rttv_15_min` branch says `>= 10 * MINUTE_IN_MILLIS`, but the branch before it already takes everything from ten to eleven minutes. The fifteen-minute wording therefore really starts at eleven. The same pattern appears twice more. The `fully_custom_rttv_1_day` branch claims everything from twelve hours, yet the thirteen-hour branch owns twelve to thirteen. The `fully_custom_rttv_1_year` branch claims everything from twenty-six weeks, yet the six-month branch owns everything up to twenty-eight weeks. Someone adjusting one of these ranges would have to work out the real coverage by hand each time.

There is also one real inconsistency in behaviour. The `fully_custom_rttv_1_min` branch is the only one whose upper test is inclusive: `<= 2 * MINUTE_IN_MILLIS`. Every other branch uses a strict `<`. So a gap of exactly 120000 ms matches the one-minute branch, and the two-minute branch `>= 2 … && < 3` can never see it. A gap of exactly 180000 ms, by contrast, skips the two-minute branch and lands on `fully_custom_rttv_3_min`, because that branch starts with `>= 3`. The one- to ten-minute wordings follow the floor of the gap everywhere except at two minutes.

I want the chain to state each range once, in a single form. Since the order already rules out everything below, each branch only needs to name the exclusive upper end of its range. The chain becomes `gap < 1 * MINUTE_IN_MILLIS`, then `gap < 2 * MINUTE_IN_MILLIS`, and so on, up to `gap < 52 * WEEK_IN_MILLIS` before the final `else`. Reading down the conditions, the effective range of each wording is now literally the span between the previous line's bound and its own.

I also take the absolute value once, into a local `gap`, instead of calling `Math.abs(diff)` up to twice per branch. The sign of the difference is never used; the header comment says future and past times get the same wording, and that remains true. The existing comment about the sign stays, with a note that the size is taken once. Nothing else reads `diff`, so replacing it with `gap` loses nothing.

I considered a table of bounds and resource ids walked by a loop. It would be shorter, but it moves the mapping away from the comments that name each wording. It would also be a bigger structural change than the problem calls for. Keeping the if/else-if chain preserves the file's style and keeps each resource next to its bound. It also makes the behavioural difference easy to audit: only the conditions change, and every `reference = …` line stays exactly as it is.

The upper bounds have to be read off the current effective coverage, not off the stated lower bounds, so that only the two-minute boundary moves. For the minutes, the bounds run in one-minute steps from one to eleven, then 15, 20, 30, 45 and 60 minutes. The hours run from 2 to 13, followed by 24 hours for `fully_custom_rttv_1_day`. The days run from 2 to 7. The weeks run 2, 3, 4, then 8, 12, 16, 20, 24 and 28 for the month wordings, and 52 for `fully_custom_rttv_1_year`. Everything at or above fifty-two weeks still falls through to `fully_custom_rttv_more_year`.

With these bounds, eleven to fifteen minutes still reads with the fifteen-minute wording. Twelve to thirteen hours still reads as `fully_custom_rttv_13_hour`, thirteen to twenty-four hours as `fully_custom_rttv_1_day`, and twenty-eight to fifty-two weeks as the one-year wording. Those are the ranges the old code really produced.

Here are two concrete gaps. For 120000 ms today, the first branch fails because the gap is not below 60000. The second branch passes, since 120000 is at least 60000 and at most 120000, so the text is `fully_custom_rttv_1_min`. Under the new chain, `gap < 120000` fails and `gap < 180000` passes, so the text is `fully_custom_rttv_2_min`. For 660000 ms (eleven minutes) today, the ten-minute branch fails because 660000 is not below 660000. The next branch passes because 660000 is at least 600000 and below 900000, so it reads as fifteen minutes. Under the new chain, `gap < 660000` fails and `gap < 900000` passes, again giving `fully_custom_rttv_15_min`. A gap of twenty-seven weeks picks `fully_custom_rttv_6_month` under both versions, even though the old one-year branch advertised twenty-six weeks as its start.

One edge case is a difference so extreme that `Math.abs` overflows and stays negative. Such a value passes the very first test both before and after, so it still reads as `fully_custom_rttv_now`. This only happens with absurd timestamps, and the behaviour does not change. A future `selectedTime` goes through the same chain by its absolute gap, as before.

The `int reference = 0;` initialiser, and the comment explaining that the zero is never used, become unnecessary. The chain ends in an unconditional `else`, so Java's definite-assignment rules accept a plain `int reference;`. That removes a dummy value instead of documenting it. I also rewrite the comment above the chain. It should explain that each branch names only its exclusive upper end because earlier branches have ruled out smaller gaps. It should also give 120000 ms next to the existing 30000 ms and 90000 ms examples, so the corrected boundary is written down where the next reader will look.

The file header also describes the chain. It should now say that the ranges are half-open, including their lower end and excluding their upper end, so the summary matches the code. The trailing per-branch comments that name a wording stay unchanged, since each still sits next to the branch that picks that wording.

A test should pin down the boundaries rather than midpoints. 59999 ms gives "now" and 60000 ms gives one minute. 119999 ms still gives one minute, and 120000 ms now gives two. 180000 ms gives three minutes and 660000 ms gives fifteen. Exactly thirteen hours gives one day, while twenty-eight weeks minus one millisecond gives six months. Twenty-eight weeks gives one year, and fifty-two weeks gives more than a year. Each check should also be repeated with `selectedTime` ahead of `now` to confirm the future mirrors the past. Because the result goes through `getResources()`, such a test probably needs an instrumented or Robolectric setup, and it should compare against the same resource ids rather than literal text.

@@ -1,8 +1,9 @@
 /*
  * Text view that shows how long ago a time was, worded from a fixed set of string resources
  * instead of the base view's own wording. The override takes the absolute gap between the shown
- * time and now, walks an ordered chain of ranges from under a minute through minutes, hours, days,
- * weeks and four-week months to beyond a year, and returns the chosen resource's text. Because the
+ * time and now, walks an ordered chain of half-open ranges (each includes its lower end and
+ * excludes its upper end) from under a minute through minutes, hours, days, weeks and four-week
+ * months to beyond a year, and returns the chosen resource's text. Because the
  * gap is absolute, a time in the future gets the same wording as one equally far in the past. The
  * base view calls the override and sets the result as the text.
  */
@@ -31,102 +32,103 @@
     @Override
     protected CharSequence getRelativeTimeDisplayString(long selectedTime, long now) {
         // Positive when selectedTime is in the past, negative when it is in the future; only its
-        // size is used below.
-        long diff = now - selectedTime;
+        // size is used below, so it is taken once here.
+        long gap = Math.abs(now - selectedTime);
 
-        // The 0 is never used, since the final else always picks a resource.
-        int reference = 0;
-        // Branches are tested in order and the first match wins; e.g. a gap of 30000 ms picks
-        // fully_custom_rttv_now and 90000 ms picks fully_custom_rttv_1_min.
-        if(Math.abs(diff) < 1 * DateUtils.MINUTE_IN_MILLIS){
+        int reference;
+        // Branches are tested in order and the first match wins. Earlier branches have already
+        // ruled out every smaller gap, so each branch only names the upper end of its range, which
+        // it excludes; e.g. a gap of 30000 ms picks fully_custom_rttv_now, 90000 ms picks
+        // fully_custom_rttv_1_min and exactly 120000 ms picks fully_custom_rttv_2_min.
+        if (gap < 1 * DateUtils.MINUTE_IN_MILLIS) {
             reference = R.string.fully_custom_rttv_now;
-        } else if (Math.abs(diff)  >= 1 * DateUtils.MINUTE_IN_MILLIS && Math.abs(diff)  <= 2 * DateUtils.MINUTE_IN_MILLIS) { // 1 minute ago
+        } else if (gap < 2 * DateUtils.MINUTE_IN_MILLIS) { // 1 minute ago
             reference = R.string.fully_custom_rttv_1_min;
-        } else if (Math.abs(diff)  >= 2 * DateUtils.MINUTE_IN_MILLIS && Math.abs(diff)  < 3 * DateUtils.MINUTE_IN_MILLIS) { // 2 minutes ago
+        } else if (gap < 3 * DateUtils.MINUTE_IN_MILLIS) { // 2 minutes ago
             reference = R.string.fully_custom_rttv_2_min;
-        } else if (Math.abs(diff)  >= 3 * DateUtils.MINUTE_IN_MILLIS && Math.abs(diff)  < 4 * DateUtils.MINUTE_IN_MILLIS) { // 3 minutes ago
+        } else if (gap < 4 * DateUtils.MINUTE_IN_MILLIS) { // 3 minutes ago
             reference = R.string.fully_custom_rttv_3_min;
-        } else if (Math.abs(diff)  >= 4 * DateUtils.MINUTE_IN_MILLIS && Math.abs(diff)  < 5 * DateUtils.MINUTE_IN_MILLIS) {
+        } else if (gap < 5 * DateUtils.MINUTE_IN_MILLIS) {
             reference = R.string.fully_custom_rttv_4_min;
-        } else if (Math.abs(diff)  >= 5 * DateUtils.MINUTE_IN_MILLIS && Math.abs(diff)  < 6 * DateUtils.MINUTE_IN_MILLIS) { // 5 minutes ago
+        } else if (gap < 6 * DateUtils.MINUTE_IN_MILLIS) { // 5 minutes ago
             reference = R.string.fully_custom_rttv_5_min;
-        } else if (Math.abs(diff)  >= 6 * DateUtils.MINUTE_IN_MILLIS && Math.abs(diff)  < 7 * DateUtils.MINUTE_IN_MILLIS) { // 6 minutes ago
+        } else if (gap < 7 * DateUtils.MINUTE_IN_MILLIS) { // 6 minutes ago
             reference = R.string.fully_custom_rttv_6_min;
-        } else if (Math.abs(diff)  >= 7 * DateUtils.MINUTE_IN_MILLIS && Math.abs(diff)  < 8 * DateUtils.MINUTE_IN_MILLIS) { // 7 minutes ago
+        } else if (gap < 8 * DateUtils.MINUTE_IN_MILLIS) { // 7 minutes ago
             reference = R.string.fully_custom_rttv_7_min;
-        } else if (Math.abs(diff)  >= 8 * DateUtils.MINUTE_IN_MILLIS && Math.abs(diff)  < 9 * DateUtils.MINUTE_IN_MILLIS) {
+        } else if (gap < 9 * DateUtils.MINUTE_IN_MILLIS) {
             reference = R.string.fully_custom_rttv_8_min;
-        } else if (Math.abs(diff)  >= 9 * DateUtils.MINUTE_IN_MILLIS && Math.abs(diff)  < 10 * DateUtils.MINUTE_IN_MILLIS) { // 9 minutes ago
+        } else if (gap < 10 * DateUtils.MINUTE_IN_MILLIS) { // 9 minutes ago
             reference = R.string.fully_custom_rttv_9_min;
-        } else if (Math.abs(diff)  >= 10 * DateUtils.MINUTE_IN_MILLIS && Math.abs(diff)  < 11 * DateUtils.MINUTE_IN_MILLIS) { // 10 minutes ago
+        } else if (gap < 11 * DateUtils.MINUTE_IN_MILLIS) { // 10 minutes ago
             reference = R.string.fully_custom_rttv_10_min;
-        } else if (Math.abs(diff)  >= 10 * DateUtils.MINUTE_IN_MILLIS && Math.abs(diff)  < 15 * DateUtils.MINUTE_IN_MILLIS) {// 15 minutes ago
+        } else if (gap < 15 * DateUtils.MINUTE_IN_MILLIS) { // 15 minutes ago
             reference = R.string.fully_custom_rttv_15_min;
-        } else if (Math.abs(diff)  >= 15 * DateUtils.MINUTE_IN_MILLIS && Math.abs(diff)  < 20 * DateUtils.MINUTE_IN_MILLIS) { // 20 minutes ago
+        } else if (gap < 20 * DateUtils.MINUTE_IN_MILLIS) { // 20 minutes ago
             reference = R.string.fully_custom_rttv_20_min;
-        } else if (Math.abs(diff)  >= 20 * DateUtils.MINUTE_IN_MILLIS && Math.abs(diff)  < 30 * DateUtils.MINUTE_IN_MILLIS) { // 30 minutes ago
+        } else if (gap < 30 * DateUtils.MINUTE_IN_MILLIS) { // 30 minutes ago
             reference = R.string.fully_custom_rttv_30_min;
-        } else if (Math.abs(diff)  >= 30 * DateUtils.MINUTE_IN_MILLIS && Math.abs(diff)  < 45 * DateUtils.MINUTE_IN_MILLIS) { // 45 minutes ago
+        } else if (gap < 45 * DateUtils.MINUTE_IN_MILLIS) { // 45 minutes ago
             reference = R.string.fully_custom_rttv_45_min;
-        } else if (Math.abs(diff)  >= 45 * DateUtils.MINUTE_IN_MILLIS && Math.abs(diff)  < 60 * DateUtils.MINUTE_IN_MILLIS) { // 60 minutes ago
+        } else if (gap < 60 * DateUtils.MINUTE_IN_MILLIS) { // 60 minutes ago
             reference = R.string.fully_custom_rttv_60_min;
-        } else if (Math.abs(diff)  >= 60 * DateUtils.MINUTE_IN_MILLIS && Math.abs(diff)  < 2 * DateUtils.HOUR_IN_MILLIS) { // 2 hours ago
+        } else if (gap < 2 * DateUtils.HOUR_IN_MILLIS) { // 2 hours ago
             reference = R.string.fully_custom_rttv_2_hour;
-        } else if (Math.abs(diff)  >= 2 * DateUtils.HOUR_IN_MILLIS && Math.abs(diff)  < 3 * DateUtils.HOUR_IN_MILLIS) { // 3 hours ago
+        } else if (gap < 3 * DateUtils.HOUR_IN_MILLIS) { // 3 hours ago
             reference = R.string.fully_custom_rttv_3_hour;
-        } else if (Math.abs(diff)  >= 3 * DateUtils.HOUR_IN_MILLIS && Math.abs(diff)  < 4 * DateUtils.HOUR_IN_MILLIS) { // 4 hours ago
+        } else if (gap < 4 * DateUtils.HOUR_IN_MILLIS) { // 4 hours ago
             reference = R.string.fully_custom_rttv_4_hour;
-        } else if (Math.abs(diff)  >= 4 * DateUtils.HOUR_IN_MILLIS && Math.abs(diff)  < 5 * DateUtils.HOUR_IN_MILLIS) { // 5 hours ago
+        } else if (gap < 5 * DateUtils.HOUR_IN_MILLIS) { // 5 hours ago
             reference = R.string.fully_custom_rttv_5_hour;
-        } else if (Math.abs(diff)  >= 5 * DateUtils.HOUR_IN_MILLIS && Math.abs(diff)  < 6 * DateUtils.HOUR_IN_MILLIS) { // 6 hours ago
+        } else if (gap < 6 * DateUtils.HOUR_IN_MILLIS) { // 6 hours ago
             reference = R.string.fully_custom_rttv_6_hour;
-        } else if (Math.abs(diff)  >= 6 * DateUtils.HOUR_IN_MILLIS && Math.abs(diff)  < 7 * DateUtils.HOUR_IN_MILLIS) { // 7 hours ago
+        } else if (gap < 7 * DateUtils.HOUR_IN_MILLIS) { // 7 hours ago
             reference = R.string.fully_custom_rttv_7_hour;
-        } else if (Math.abs(diff)  >= 7 * DateUtils.HOUR_IN_MILLIS && Math.abs(diff)  < 8 * DateUtils.HOUR_IN_MILLIS) { // 8 hours ago
+        } else if (gap < 8 * DateUtils.HOUR_IN_MILLIS) { // 8 hours ago
             reference = R.string.fully_custom_rttv_8_hour;
-        } else if (Math.abs(diff)  >= 8 * DateUtils.HOUR_IN_MILLIS && Math.abs(diff)  < 9 * DateUtils.HOUR_IN_MILLIS) { // 9 hours ago
+        } else if (gap < 9 * DateUtils.HOUR_IN_MILLIS) { // 9 hours ago
             reference = R.string.fully_custom_rttv_9_hour;
-        } else if (Math.abs(diff)  >= 9 * DateUtils.HOUR_IN_MILLIS && Math.abs(diff)  < 10 * DateUtils.HOUR_IN_MILLIS) { // 10 hours ago
+        } else if (gap < 10 * DateUtils.HOUR_IN_MILLIS) { // 10 hours ago
             reference = R.string.fully_custom_rttv_10_hour;
-        } else if (Math.abs(diff)  >= 10 * DateUtils.HOUR_IN_MILLIS && Math.abs(diff)  < 11 * DateUtils.HOUR_IN_MILLIS) { // 11 hours ago
+        } else if (gap < 11 * DateUtils.HOUR_IN_MILLIS) { // 11 hours ago
             reference = R.string.fully_custom_rttv_11_hour;
-        } else if (Math.abs(diff)  >= 11 * DateUtils.HOUR_IN_MILLIS && Math.abs(diff)  < 12 * DateUtils.HOUR_IN_MILLIS) { // 12 hours ago
+        } else if (gap < 12 * DateUtils.HOUR_IN_MILLIS) { // 12 hours ago
             reference = R.string.fully_custom_rttv_12_hour;
-        } else if (Math.abs(diff)  >= 12 * DateUtils.HOUR_IN_MILLIS && Math.abs(diff)  < 13 * DateUtils.HOUR_IN_MILLIS) { // 13 hours ago
+        } else if (gap < 13 * DateUtils.HOUR_IN_MILLIS) { // 13 hours ago
             reference = R.string.fully_custom_rttv_13_hour;
-        } else if (Math.abs(diff)  >= 12 * DateUtils.HOUR_IN_MILLIS && Math.abs(diff)  < 24 * DateUtils.HOUR_IN_MILLIS) {
+        } else if (gap < 24 * DateUtils.HOUR_IN_MILLIS) {
             reference = R.string.fully_custom_rttv_1_day;
-        } else if (Math.abs(diff)  >= 1 * DateUtils.DAY_IN_MILLIS && Math.abs(diff)  < 2 * DateUtils.DAY_IN_MILLIS) {
+        } else if (gap < 2 * DateUtils.DAY_IN_MILLIS) {
             reference = R.string.fully_custom_rttv_2_day;
-        } else if (Math.abs(diff)  >= 2 * DateUtils.DAY_IN_MILLIS && Math.abs(diff)  < 3 * DateUtils.DAY_IN_MILLIS) {
+        } else if (gap < 3 * DateUtils.DAY_IN_MILLIS) {
             reference = R.string.fully_custom_rttv_3_day;
-        } else if (Math.abs(diff)  >= 3 * DateUtils.DAY_IN_MILLIS && Math.abs(diff)  < 4 * DateUtils.DAY_IN_MILLIS) {
+        } else if (gap < 4 * DateUtils.DAY_IN_MILLIS) {
             reference = R.string.fully_custom_rttv_4_day;
-        } else if (Math.abs(diff)  >= 4 * DateUtils.DAY_IN_MILLIS && Math.abs(diff)  < 5 * DateUtils.DAY_IN_MILLIS) {
+        } else if (gap < 5 * DateUtils.DAY_IN_MILLIS) {
             reference = R.string.fully_custom_rttv_5_day;
-        } else if (Math.abs(diff)  >= 5 * DateUtils.DAY_IN_MILLIS && Math.abs(diff)  < 6 * DateUtils.DAY_IN_MILLIS) {
+        } else if (gap < 6 * DateUtils.DAY_IN_MILLIS) {
             reference = R.string.fully_custom_rttv_6_day;
-        } else if (Math.abs(diff)  >= 6 * DateUtils.DAY_IN_MILLIS && Math.abs(diff)  < 7 * DateUtils.DAY_IN_MILLIS) {
+        } else if (gap < 7 * DateUtils.DAY_IN_MILLIS) {
             reference = R.string.fully_custom_rttv_7_day;
-        } else if (Math.abs(diff)  >= 7 * DateUtils.DAY_IN_MILLIS && Math.abs(diff)  < 2 * DateUtils.WEEK_IN_MILLIS) {
+        } else if (gap < 2 * DateUtils.WEEK_IN_MILLIS) {
             reference = R.string.fully_custom_rttv_2_week;
-        } else if (Math.abs(diff)  >= 2 * DateUtils.WEEK_IN_MILLIS && Math.abs(diff)  < 3 * DateUtils.WEEK_IN_MILLIS) {
+        } else if (gap < 3 * DateUtils.WEEK_IN_MILLIS) {
             reference = R.string.fully_custom_rttv_3_week;
-        } else if (Math.abs(diff)  >= 3 * DateUtils.WEEK_IN_MILLIS && Math.abs(diff)  < 4 * DateUtils.WEEK_IN_MILLIS) {
+        } else if (gap < 4 * DateUtils.WEEK_IN_MILLIS) {
             reference = R.string.fully_custom_rttv_4_week;
-        } else if (Math.abs(diff)  >= 4 * DateUtils.WEEK_IN_MILLIS && Math.abs(diff)  < 8 * DateUtils.WEEK_IN_MILLIS) {
+        } else if (gap < 8 * DateUtils.WEEK_IN_MILLIS) {
             reference = R.string.fully_custom_rttv_1_month;
-        } else if (Math.abs(diff)  >= 8 * DateUtils.WEEK_IN_MILLIS && Math.abs(diff)  < 12 * DateUtils.WEEK_IN_MILLIS) {
+        } else if (gap < 12 * DateUtils.WEEK_IN_MILLIS) {
             reference = R.string.fully_custom_rttv_2_month;
-        } else if (Math.abs(diff)  >= 12 * DateUtils.WEEK_IN_MILLIS && Math.abs(diff)  < 16 * DateUtils.WEEK_IN_MILLIS) {
+        } else if (gap < 16 * DateUtils.WEEK_IN_MILLIS) {
             reference = R.string.fully_custom_rttv_3_month;
-        } else if (Math.abs(diff)  >= 16 * DateUtils.WEEK_IN_MILLIS && Math.abs(diff)  < 20 * DateUtils.WEEK_IN_MILLIS) {
+        } else if (gap < 20 * DateUtils.WEEK_IN_MILLIS) {
             reference = R.string.fully_custom_rttv_4_month;
-        } else if (Math.abs(diff)  >= 20 * DateUtils.WEEK_IN_MILLIS && Math.abs(diff)  < 24 * DateUtils.WEEK_IN_MILLIS) {
+        } else if (gap < 24 * DateUtils.WEEK_IN_MILLIS) {
             reference = R.string.fully_custom_rttv_5_month;
-        } else if (Math.abs(diff)  >= 24 * DateUtils.WEEK_IN_MILLIS && Math.abs(diff)  < 28 * DateUtils.WEEK_IN_MILLIS) {
+        } else if (gap < 28 * DateUtils.WEEK_IN_MILLIS) {
             reference = R.string.fully_custom_rttv_6_month;
-        } else if (Math.abs(diff)  >= 26 * DateUtils.WEEK_IN_MILLIS && Math.abs(diff)  < 52 * DateUtils.WEEK_IN_MILLIS) {
+        } else if (gap < 52 * DateUtils.WEEK_IN_MILLIS) {
             reference = R.string.fully_custom_rttv_1_year;
         } else{
             reference = R.string.fully_custom_rttv_more_year;
